The cycle peripheral type can only be read in one direction. Given a type, code can get its peripheral number or its service UUID, but given a peripheral number or a discovered service UUID, nothing finds the matching type. Any code that has to recognise a Smart Cycle from a scan or from a stored number must loop over the enum values itself, and each copy of that loop can drift. We want lookups by peripheral number and by service UUID on the enum itself. They should return nothing, rather than fail, for an unknown or absent value. The mapping they rely on must not be changeable after the enum loads.

The `CYCLE_PERIPHERAL_TYPE` enum holds three values per constant: a string resource id for the display name, a service UUID parsed from `FP_SMART_CYCLE_SERVICE_UUID_128_BIT`, and a peripheral number. It exposes them through `toString`, `getServiceUuid` and `getValue`. That covers going from a type to its data. It does not cover the reverse, which is what discovery and restore code needs. A scan produces a service UUID, and persisted state most likely holds the number from `getValue`. Neither can be turned back into `SMART_CYCLE` without a hand-written loop over `values()`.

The weakness has two parts. The first is the missing reverse mapping, so every caller has to invent its own. The second is that the fields behind the mapping are declared as plain mutable fields: `obPeripheralNameId`, `obServiceUuid` initialised to `null`, and `obPeripheralNumber` initialised to `0`. Nothing assigns them after the constructor today. Still, a reverse lookup is only trustworthy if the number and UUID of a constant cannot change once the enum has loaded. So I want both parts fixed together.

For the fields, I declare all three `final` and drop the `= null` and `= 0` initialisers. Those initialisers are redundant now, because the constructor always assigns every field. With `final` the compiler also insists on that. No getter changes its result. `SMART_CYCLE` still reports name id `R.string.sc_cycle`, the parsed service UUID and value 0.

For the lookups, I add two static methods on the enum, `fromValue(int)` and `fromServiceUuid(UUID)`. Each walks `values()` and returns the first constant whose field matches, or `null` if none does. I considered a static `Map` filled in a static block. With a single constant, and realistically a handful later, a linear scan is just as fast and needs no extra static state. It also avoids any worry about initialisation order inside an enum. The file's comment already has to reason about that order for the UUID constant, and I would rather not add a second case. Returning `null` instead of throwing fits how the rest of this code treats absence: the enum initialises `obServiceUuid` to `null`, and `toString` quietly falls back to an empty string. A scan that sees a foreign UUID is normal, not exceptional.

The UUID lookup compares with `UUID.equals`, which compares the two 64-bit halves and not text. Take a UUID parsed from the lowercase form "e2bcfff0-39b2-a193-c63c-8ef1bb786d54". Today it can only be matched by a caller comparing it to `SMART_CYCLE.getServiceUuid()` by hand. After the change, `fromServiceUuid` returns `SMART_CYCLE` for it, just as for one parsed from the uppercase constant. A UUID with any other value yields `null`. A `null` argument also yields `null`, because the loop runs only when the argument is non-null. That keeps a scan record without service UUIDs from causing a `NullPointerException`.

For the number lookup, `fromValue(0)` returns `SMART_CYCLE`, since that is the number its constructor receives. `fromValue(1)` or `fromValue(-1)` returns `null`. If a second cycle type is added later with a different number, both lookups pick it up automatically, because they iterate `values()`. Nothing needs to be registered. If two constants were ever given the same number, the lookup would return the first in declaration order. Whoever adds a type should keep the numbers distinct.

Existing callers are untouched. `FPCycleModel` passes `FPBLEConstants.CYCLE_PERIPHERAL_TYPE.SMART_CYCLE` to its superclass, and `FPCycleBaseModel` takes that type as a constructor argument and reads `BATTERY_EQU_SLOPE_CYCLE` and `BATTERY_EQU_OFFSET_CYCLE`. None of those names or values change. The `PERIPHERAL_TYPE` interface the enum implements also keeps its overrides as they are. `getBasePeripheralType` still returns `this`, and `toString` still reads the resource only when the id is above zero. I also extend the enum's description comment so readers know the reverse lookups exist and that they return `null` rather than throw.

A test should pin down several cases. `fromValue(0)` is `SMART_CYCLE`, and an unused number gives `null`. `fromServiceUuid` returns `SMART_CYCLE` both for `UUID.fromString(FP_SMART_CYCLE_SERVICE_UUID_128_BIT)` and for the same string in lowercase, and returns `null` for an unrelated UUID and for `null`. A round-trip check over `values()` should also hold: `fromValue(t.getValue())` and `fromServiceUuid(t.getServiceUuid())` both return `t`. That check catches a future constant that duplicates an existing number or UUID.

None of this touches the battery equation constants or the service UUID string. Nothing a device or saved data depends on moves. The lookups only read the existing number and UUID, and the stored and advertised values keep their current meaning.

@@ -20,7 +20,11 @@
      */
     public static final float BATTERY_EQU_OFFSET_CYCLE  = 143.3f;
 
-    /** Description:  Enum representing the FP Smart Cycle Peripheral Type. */
+    /**
+     * Description:  Enum representing the FP Smart Cycle Peripheral Type.
+     * A type can be found again from its peripheral number or its service UUID; both lookups
+     * return null instead of throwing when nothing matches.
+     */
     public enum CYCLE_PERIPHERAL_TYPE implements PERIPHERAL_TYPE
     {
         /**
@@ -30,9 +34,9 @@
          */
         SMART_CYCLE(R.string.sc_cycle, UUID.fromString(FP_SMART_CYCLE_SERVICE_UUID_128_BIT), 0);
 
-        private int obPeripheralNameId;
-        private UUID obServiceUuid = null;
-        private int obPeripheralNumber = 0;
+        private final int obPeripheralNameId;
+        private final UUID obServiceUuid;
+        private final int obPeripheralNumber;
 
         CYCLE_PERIPHERAL_TYPE(int arPeripheralNameId, UUID arServiceUuid, int arPeripheralNumber)
         {
@@ -58,9 +62,49 @@
             return obPeripheralNumber;
         }
 
+        /**
+         * Description:  Finds the cycle peripheral type whose peripheral number matches the given value.
+         * Returns null when no cycle type uses that number.
+         */
+        public static CYCLE_PERIPHERAL_TYPE fromValue(int arPeripheralNumber)
+        {
+            CYCLE_PERIPHERAL_TYPE rvType = null;
+            for (CYCLE_PERIPHERAL_TYPE obType : values())
+            {
+                if (obType.obPeripheralNumber == arPeripheralNumber)
+                {
+                    rvType = obType;
+                    break;
+                }
+            }
+            return rvType;
+        }
+
         public UUID getServiceUuid()
         {
             return obServiceUuid;
+        }
+
+        /**
+         * Description:  Finds the cycle peripheral type that advertises the given service UUID.
+         * UUIDs compare by value, so the letter case of the string they were parsed from does not
+         * matter. Returns null when the UUID is null or belongs to no cycle type.
+         */
+        public static CYCLE_PERIPHERAL_TYPE fromServiceUuid(UUID arServiceUuid)
+        {
+            CYCLE_PERIPHERAL_TYPE rvType = null;
+            if (arServiceUuid != null)
+            {
+                for (CYCLE_PERIPHERAL_TYPE obType : values())
+                {
+                    if (arServiceUuid.equals(obType.obServiceUuid))
+                    {
+                        rvType = obType;
+                        break;
+                    }
+                }
+            }
+            return rvType;
         }
 
         @Override
